The Reminders screen shows every reminder in one unbroken list, so a date that passed days ago looks much like one that is months away until you read each card. Please split the list into labelled groups: what is already overdue, what falls due within the next seven days, and what comes later. A group with nothing in it should not appear at all.

The screen covers the last week's open reminders and everything ahead, as the comment at the top says, yet it draws them with a single `items(reminders, key = { it.id })` call that emits one identical full-width `Card` per reminder. Nothing between the cards marks where the past ends or where the near future gives way to the distant one. The missed dates are the ones that need attention first, and finding them currently means reading the text inside each card.

I want three groups, decided by `daysUntil()`: below 0 is overdue, 0 to 7 inclusive is the next seven days, and anything above 7 is later. Today therefore counts as due soon and not as overdue, because a reminder due today can still be met. Two successive `partition` calls do the split. Each reminder lands in exactly one list, so none can be dropped or shown twice, and the relative order inside a group is the order in which the reminders arrive. If they arrive sorted by date, which is probably the case, the overall order of the cards does not change either.

Colouring or badging the individual cards would be an alternative, but that still leaves the user scanning every card, and it does not separate next week from next year. Headings do both. Since the three groups differ only in title and contents, I put the heading and its cards in one private extension on `LazyListScope`, which needs one import. It returns early for an empty list, so a group without reminders leaves no stray heading, and with no reminders at all it adds nothing to the screen. The cards keep `it.id` as their key. The headings get no key of their own, because a plain title string could in principle clash with an id if ids are strings.

Take four reminders whose `daysUntil()` values are -3, 0, 7 and 20. Today they come out as four consecutive cards with nothing between them. Afterwards -3 stands under "Overdue", 0 and 7 stand under "Next 7 days", and 20 stands under "Later". With a single reminder at 8, the list today is one bare card; afterwards it is the "Later" heading followed by that card, and the other two headings are absent.

A test should pin down the boundaries, because that is where a slip would go unnoticed: -1 is overdue, 0 and 7 are in the middle group, and 8 is later. It should also check that a heading appears only when its group has a reminder, and that every reminder passed in is drawn exactly once. The description at the top of the source should mention the grouping as well, so that it keeps matching what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * The Reminders screen and the reminder sheet. The screen lists the upcoming reminders (the last
- * week's open ones and everything ahead), each with how soon and when, the scan it came from, and
+ * week's open ones and everything ahead) under headings for the overdue, the next seven days and
+ * later. Each shows how soon and when it is due, the scan it came from, and
  * its actions: done, add to the calendar and, where the scan named a way to pay, pay. The sheet
  * shows the one reminder named by MainActivity.openReminder (set by a Home row or a reminder
  * notification) with the same actions; closing it sets openReminder back to null.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,9 +47,31 @@
                 )
             }
         }
-        items(reminders, key = { it.id }) { r ->
-            Card(Modifier.fillMaxWidth()) { ReminderDetails(activity, r) }
-        }
+        // Due today still counts as ahead; only a date already past is overdue.
+        val (overdue, ahead) = reminders.partition { it.daysUntil() < 0 }
+        val (soon, later) = ahead.partition { it.daysUntil() <= 7 }
+        reminderSection(activity, "Overdue", overdue)
+        reminderSection(activity, "Next 7 days", soon)
+        reminderSection(activity, "Later", later)
+    }
+}
+
+/** A heading with its reminders as cards below it; nothing at all when there are none. */
+private fun LazyListScope.reminderSection(
+    activity: MainActivity,
+    title: String,
+    reminders: List<Reminder>,
+) {
+    if (reminders.isEmpty()) return
+    item {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    items(reminders, key = { it.id }) { r ->
+        Card(Modifier.fillMaxWidth()) { ReminderDetails(activity, r) }
     }
 }
 
